The search dialog treats the whole typed text as one literal phrase. Typing "red box" only finds texts where those words sit side by side, so a node labelled "box that is red" is missed. There is also no way to rule out texts containing some word. Searches should take several words and match any text containing all of them, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word. An empty search must still match everything, as it does now. Case sensitivity and the node and edge checkboxes must keep working.

Today buildPattern quotes the entire needle with Pattern.quote. It then rewrites every space or newline inside the quoted block into a class that accepts either one, and check runs find on each text. The needle therefore behaves as a single literal phrase. Take the needle "red box" and a node whose text is "box that is red". The pattern is \Qred\E[ \n]\Qbox\E, and find fails because "red" is never followed by whitespace and "box". The node is not selected even though both words are in it. Anyone used to search fields expects separate words to be independent conditions, and that expectation goes unmet.

What I want is a small query language parsed from the same text field. Whitespace separates terms, and a text matches when every term occurs in it. A term wrapped in double quotes is a phrase and keeps the current space-or-newline equivalence. A term that starts with '-' must not occur. This needs no new widgets. The dialog's layout only offers the text field, three checkboxes and the button, and I would rather not touch the layout for this. The raw string is still what gets remembered in prevSearch, so the next dialog reopens with the query exactly as typed.

I could build this as one large regular expression, with lookaheads for each required term and negative lookaheads for excluded ones. That is harder to read and harder to get right with CASE_INSENSITIVE and the quoting rules. buildPattern already produces a correct pattern for one literal piece of text, so I keep it and call it once per term. I wrap the result in a small private static class holding two lists of patterns, required and excluded. Its matches method returns false as soon as a required pattern is not found or an excluded one is found. check keeps its name and role but takes this query object instead of a single Pattern. The search loops call it exactly as before, with the variable renamed from pattern to query.

The parser walks the needle once, character by character. It skips whitespace, using Character.isWhitespace so tabs count too. At the start of a token, a '-' followed by a non-whitespace character marks the token as excluded. A lone "-" or a trailing "-" stays a literal required term, so searching for a dash still works. If the token then starts with a double quote, the phrase runs to the next double quote, or to the end of the needle if the quote is never closed. Otherwise the token runs to the next whitespace. A '-' or '"' in the middle of a bare word is literal, so "x-y" is one ordinary term. Tokens that end up empty, such as "" or -"", are skipped.

The empty case deserves care. With an empty needle, buildPattern gives a pattern that find matches against any string, so an empty search currently selects every node and edge that is enabled. A needle that yields no terms would still leave a query with no conditions, which also matches everything. But a whitespace-only needle currently matches runs of spaces or newlines, and I do not want to quietly change that into "match all". So when parsing produces no terms at all, I fall back to the whole needle as one pattern through buildPattern, exactly as it is built now. Empty, whitespace-only and empty-quote needles then behave as they did.

Bare words can never contain a space or newline, because those split tokens. The spaceMatch replacement in buildPattern therefore only has an effect on quoted phrases and on that fallback. Its javadoc says "Matches the needle literally", which stops being accurate, so I reword it to say it matches one term. I keep the worked \Qa\E[ \n]\Qb\E example, which is still correct.

Case sensitivity needs no special handling. Every term pattern goes through buildPattern with the same caseSensitive flag, so all required and excluded terms share it. "-Draft" in a case-insensitive search excludes "draft" as well. That matches how the checkbox is labelled.

For edges, the present logic tries the edge's own text first and then each tip's text when that tip hasTexts, adding the edge on the first hit. I keep that structure and evaluate the whole query against each text separately. The alternative is to join an edge's label and tip texts into one string and test the query once. That would let a quoted phrase straddle the end of the label and the start of a tip through the newline equivalence, which would be surprising. It would also change what the existing else-if chain guarantees. The consequence is that terms are not combined across texts. An edge with label "red" and tip text "box" does not match "red box". An excluded term in a tip also does not stop the label from matching. I state this in the javadoc of performSearchSelect, so the per-text rule is documented rather than implied.

Consider the needle "\"red box\" -draft" against a node text "red\nbox draft". Currently the pattern demands the literal quote characters and " -draft", so nothing is found. Under the new parsing the phrase pattern \Qred\E[ \n]\Qbox\E finds "red\nbox". The excluded pattern \Qdraft\E also finds a hit, so the node is rejected. A node with "red box final" is selected. With "red box" against "box that is red", both required patterns are found and the node is selected, where it is missed today.

The rest of performSearchSelect stays as it is: the selection is cleared, matches are added, the focus box is computed and the change is emitted. The no-matches toast still shows when total is zero. DiagramFragment only constructs the dialog with its no-argument constructor. It does not reach into buildPattern or check, and both are private, so changing check's parameter type affects nothing outside this class.

The file header comment says the dialog selects items "whose text contains a typed phrase". That is now false, so I rewrite it to describe the query rules in a sentence. A user cannot discover the syntax from the dialog itself, and the header is where the next maintainer will look first.

Tests should pin down several cases with plain strings, without the Android parts. "red box" must match "box that is red" and "red box", and must not match "red". A quoted "red box" must match "red\nbox" and must not match "box red". "-draft" alone must match "final" and must not match "Draft" when case-insensitive, but must match "Draft" when case-sensitive. "x-y" must match only texts containing "x-y". A lone "-" must match a text containing a dash. An unterminated "\"red box" must behave like the closed phrase. The empty needle must match "anything", and "  " must match "a  b" but not "ab".

One limit I accept: there is no way to search for a literal double quote at the start of a token, or for a term that begins with '-' as an ordinary word. Wrapping a word in quotes, such as "\"-x\"", covers the second case, since the leading quote makes the dash part of a phrase. That is enough for a diagram search box without adding escape rules.

@@ -1,8 +1,10 @@
 /*
- * Shows a small dialog that selects the diagram's nodes and edges whose text contains a typed
- * phrase, then focuses the view on the matches. The last phrase and checkbox states are kept in
- * static fields, so the next dialog opens with them. The search button runs performSearchSelect
- * and closes the dialog.
+ * Shows a small dialog that selects the diagram's nodes and edges whose text matches a typed
+ * query, then focuses the view on the matches. The query is split into terms at whitespace and a
+ * text matches when it contains every term; double quotes keep a phrase together as one term, and
+ * a term starting with '-' must not occur. The last query and checkbox states are kept in static
+ * fields, so the next dialog opens with them. The search button runs performSearchSelect and
+ * closes the dialog.
  */
 package com.calbenix.diagram;
 
@@ -73,8 +75,25 @@
 	CheckBox caseSensCheck;
 	Button srchButton;
 	
-	private boolean check(Pattern needle,String subject){
-		return needle.matcher(subject).find();
+	/**
+	 * A parsed search: every required pattern must be found in a text and no excluded one may be.
+	 * With no patterns at all it matches every text.
+	 */
+	private static class Query{
+		final ArrayList<Pattern> required = new ArrayList<Pattern>();
+		final ArrayList<Pattern> excluded = new ArrayList<Pattern>();
+		boolean matches(String subject){
+			for(Pattern p : required){
+				if(!p.matcher(subject).find()) return false;
+			}
+			for(Pattern p : excluded){
+				if(p.matcher(subject).find()) return false;
+			}
+			return true;
+		}
+	}
+	private boolean check(Query needle,String subject){
+		return needle.matches(subject);
 	}
 	private static final Pattern spaceMatch = Pattern.compile("[\n ]");
 	/**
@@ -83,9 +102,10 @@
 	 */
 	private static final String spaceReplace = "\\\\E[ \n]\\\\Q";
 	/**
-	 * Matches the needle literally, except that a space or newline in it matches either. For "a
-	 * b", quote gives \Qa b\E, and the replacement splits the quoted block around the space,
-	 * giving \Qa\E[ \n]\Qb\E.
+	 * Matches one term literally, except that a space or newline in it matches either; only a
+	 * quoted phrase, or a needle that yields no terms, can contain them. For "a b", quote gives
+	 * \Qa b\E, and the replacement splits the quoted block around the space, giving
+	 * \Qa\E[ \n]\Qb\E.
 	 */
 	private Pattern buildPattern(String needle,boolean caseSensitive){
 		String prePat = Pattern.quote(needle);
@@ -98,12 +118,58 @@
 		return out;
 	}
 	/**
-	 * Nodes come from allNodesFrames. An edge matches on its own text or, failing that, either
-	 * tip's text, so it is collected at most once. find makes any substring a match.
+	 * Splits the needle into terms at whitespace. A term in double quotes is a phrase that runs to
+	 * the closing quote, or to the end if there is none. A '-' at the start of a term followed by
+	 * more text makes the term excluded; a '-' or '"' inside a word is literal. Empty terms are
+	 * skipped. When the needle yields no terms at all (empty, only whitespace or only empty quotes),
+	 * the whole needle becomes the single pattern, so an empty needle still matches every text.
+	 */
+	private Query parseQuery(String needle,boolean caseSensitive){
+		Query q = new Query();
+		int i = 0;
+		int len = needle.length();
+		while(i < len){
+			char c = needle.charAt(i);
+			if(Character.isWhitespace(c)){
+				i++;
+				continue;
+			}
+			boolean negate = false;
+			if(c=='-' && i+1 < len && !Character.isWhitespace(needle.charAt(i+1))){
+				negate = true;
+				i++;
+				c = needle.charAt(i);
+			}
+			String term;
+			if(c=='"'){
+				int close = needle.indexOf('"', i+1);
+				if(close < 0) close = len;
+				term = needle.substring(i+1, close);
+				i = Math.min(close+1, len);
+			}else{
+				int end = i;
+				while(end < len && !Character.isWhitespace(needle.charAt(end))) end++;
+				term = needle.substring(i, end);
+				i = end;
+			}
+			if(term.length()==0) continue;
+			Pattern p = buildPattern(term,caseSensitive);
+			if(negate) q.excluded.add(p);
+			else q.required.add(p);
+		}
+		if(q.required.isEmpty() && q.excluded.isEmpty()){
+			q.required.add(buildPattern(needle,caseSensitive));
+		}
+		return q;
+	}
+	/**
+	 * Nodes come from allNodesFrames. An edge matches when its own text or, failing that, either
+	 * tip's text satisfies the whole query by itself, so it is collected at most once and terms are
+	 * not combined across texts. find makes any substring of a text satisfy a term.
 	 */
 	private void performSearchSelect(String needle,boolean inclNodes,boolean inclEdges,boolean caseSensitive){
 		prevSearch = needle; prevNodesOn = inclNodes; prevEdgesOn = inclEdges; prevCaseSens = caseSensitive;
-		Pattern pattern = buildPattern(needle,caseSensitive);
+		Query query = parseQuery(needle,caseSensitive);
 		
 		ArrayList<Node> nodes = null;
 		ArrayList<Edge> edges = null;
@@ -114,15 +180,15 @@
 		
 		if(inclNodes){
 			for(Node n : dc.diagram.allNodesFrames()){
-				if(check(pattern,n.text.getDisplayText(true))) nodes.add(n);
+				if(check(query,n.text.getDisplayText(true))) nodes.add(n);
 			}
 			total+=nodes.size();
 		}
 		if(inclEdges){
 			for(Edge e : dc.diagram.allEdges()){
-				if(check(pattern,e.text.getDisplayText(true))) edges.add(e);
-				else if(e.tips[Edge.START].hasText() && check(pattern,e.tips[Edge.START].text.getDisplayText(true))) edges.add(e);
-				else if(e.tips[Edge.END].hasText() && check(pattern,e.tips[Edge.END].text.getDisplayText(true))) edges.add(e);
+				if(check(query,e.text.getDisplayText(true))) edges.add(e);
+				else if(e.tips[Edge.START].hasText() && check(query,e.tips[Edge.START].text.getDisplayText(true))) edges.add(e);
+				else if(e.tips[Edge.END].hasText() && check(query,e.tips[Edge.END].text.getDisplayText(true))) edges.add(e);
 			}
 			total+=edges.size();
 		}
